Once a charset name is set, the converter always rejects input it cannot code. A single unmappable character such as "€" in ISO-8859-1, or a truncated UTF-8 sequence, fails the whole conversion with CharConversionException. There is no way to ask for the usual lenient behaviour of substituting or dropping the bad input. Callers that must tolerate imperfect data have no choice but to give up on the string.

Callers should be able to choose, per converter, whether such input is reported, replaced or ignored. Reporting stays the default, so existing users see no change.

When an encoding has been set, `fromUnicode` and `toUnicode` each build a fresh coder with `_charset.newEncoder()` or `_charset.newDecoder()` and hand the whole input to the one-shot `encode` or `decode` call. A new coder starts with both its malformed-input action and its unmappable-character action set to REPORT. The one-shot call therefore throws a `CharacterCodingException` at the first bad character, and the file wraps that in a `CharConversionException` with the original as its cause. The comments in both methods say so, contrasting this with `getBytes` and `new String`, which quietly substitute.

Strictness is a sound default for a driver, because silently changing data is usually worse than failing. It is still the only option. The converter holds the charset and builds the coders itself, so a caller has no handle through which to relax them. Whoever wants "?" in place of an unmappable character, or wants to read past one corrupt byte in a column, has to step around the converter entirely.

The need is concrete. For example, `fromUnicode("€")` with ISO-8859-1 set throws today, because the euro sign has no ISO-8859-1 code. `toUnicode(new byte[] {(byte) 0xC3})` with UTF-8 set also throws, because 0xC3 opens a two-byte sequence that never finishes. Both behaviours are right as a default. Both are wrong for a caller who has already decided to accept lossy conversion.

The NIO API already models this choice as `CodingErrorAction`, with the three values REPORT, REPLACE and IGNORE. Each coder accepts one action for malformed input and one for unmappable characters. I add a field `_errorAction`, initialised to `CodingErrorAction.REPORT`, and a public `setErrorAction` with a matching `getErrorAction`. Right after creating each coder, both conversion methods pass the stored action to `onMalformedInput` and `onUnmappableCharacter`. The one-shot `encode` and `decode` calls honour the configured actions: with REPLACE or IGNORE they produce a result instead of an error, so the existing catch blocks simply stop firing.

I considered two alternatives. The first is a boolean such as "lenient". That cannot tell replace from ignore, and both are legitimate wants. The second is a separate action for malformed input and for unmappable characters. That is more surface than any caller here is likely to need, and one action covering both matches how people think about "bad input". Taking the standard enum directly avoids inventing a parallel type. I import `java.nio.charset.CodingErrorAction` alongside the charset imports already present.

Because the file builds a new coder on every call, the setting takes effect on the next conversion without rebuilding any state. It also survives `setEncoding`, since that method only swaps `_charset` and `_encoding`. A caller can set the action once and change charsets freely. A null action would otherwise surface only later, as an `IllegalArgumentException` from `onMalformedInput` inside a conversion. I reject null in the setter with that same exception type, so the mistake shows where it is made.

The default-charset path needs a decision. While `_encoding` is null, the methods use `str.getBytes()` and `new String(bytes)`, and both always replace. Routing that path through a coder would turn today's silent replacement into an exception under the default REPORT action. That changes behaviour for every caller that never sets an encoding, so I leave that path untouched. The field comment and the setter's javadoc both say that the action governs named-charset conversions only and that the default path keeps replacing. I also update the class header so it no longer says that coding failures always come back as exceptions.

Under the new lines, the two examples above behave as follows. With REPORT, nothing changes: both still throw `CharConversionException` with the coding exception as cause. With REPLACE, `fromUnicode("€")` in ISO-8859-1 returns the encoder's replacement, which for this charset is the single byte 0x3F ('?'). `toUnicode` of 0xC3 in UTF-8 returns "\uFFFD". With IGNORE, they return an empty array and an empty string respectively. A longer input such as "a€b" under IGNORE encodes to the two bytes for "ab".

The encoder's replacement differs between charsets. Most use '?', but some multi-byte charsets supply their own sequence, so the javadoc says "usually" rather than promising a particular byte. Malformed input on the encoding side means unpaired surrogates in the Java string. Those now follow the same action, where before they always threw. The `UnsupportedOperationException` branch for decode-only charsets sits before any action is applied and is unaffected. The `IllegalStateException` branches remain as they were.

The in-method comments need mending. The comment in `fromUnicode` says a new encoder reports unmappable characters, "so encode throws on such input". That is now true only under REPORT. The comment in `toUnicode` says the decoder reports malformed bytes rather than substituting. I reword both to say the coder starts out reporting and that the configured action decides whether the call throws, substitutes or skips.

Tests should check three things. First, a fresh converter still throws for "€" in ISO-8859-1 and for the lone 0xC3 in UTF-8, which protects the current expectations. Second, REPLACE gives the byte 0x3F and the string "\uFFFD" for those inputs, and IGNORE gives empty results. Third, the action persists across `setEncoding`, `setErrorAction(null)` throws `IllegalArgumentException`, and the existing round-trips of "Grüße" are unaffected under any action.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and byte arrays in a charset chosen by name through setEncoding,
  * or in the platform default charset until a name is set. Each conversion builds a fresh encoder
- * or decoder from the stored charset. Coding failures come back as CharConversionException.
+ * or decoder from the stored charset. By default coding failures come back as
+ * CharConversionException; setErrorAction can instead have bad input replaced or dropped.
  */
 package com.sybase.jdbc3.utils;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -26,6 +28,12 @@
     private Charset _charset;
     private CharsetDecoder _decoder;
     private CharsetEncoder _encoder;
+    /**
+     * What a named-charset conversion does with malformed input or unmappable characters:
+     * REPORT (the default) throws, REPLACE substitutes the coder's replacement, IGNORE drops
+     * them. The platform default path ignores this setting and always replaces.
+     */
+    private CodingErrorAction _errorAction = CodingErrorAction.REPORT;
 
     public NioConverter() throws UnsupportedEncodingException
     {
@@ -41,6 +49,27 @@
         _encoding = encoding;
     }
 
+    /**
+     * Chooses how later conversions in a named charset treat malformed input and unmappable
+     * characters. REPORT, the initial setting, makes them fail with CharConversionException;
+     * REPLACE substitutes the charset's replacement (usually "?" when encoding, U+FFFD when
+     * decoding); IGNORE drops the offending input. The setting survives setEncoding.
+     * Conversions in the platform default charset always replace, as String.getBytes and
+     * new String do.
+     */
+    public void setErrorAction(CodingErrorAction action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("error action must not be null");
+        }
+        _errorAction = action;
+    }
+
+    public CodingErrorAction getErrorAction()
+    {
+        return _errorAction;
+    }
+
     public byte[] fromUnicode(String str) throws CharConversionException
     {
         if (_encoding == null) {
@@ -48,13 +77,15 @@
         }
 
         try {
-            // A new encoder reports unmappable characters rather than replacing them as getBytes
-            // does, so encode throws on such input.
+            // A new encoder starts out reporting bad input; the configured action below decides
+            // whether encode throws, substitutes the replacement bytes or skips the input.
             _encoder = _charset.newEncoder();
         } catch (UnsupportedOperationException e) {
             // The charset only decodes, so no text can be encoded in it.
             throw new CharConversionException(e.toString());
         }
+        _encoder.onMalformedInput(_errorAction);
+        _encoder.onUnmappableCharacter(_errorAction);
         try {
             ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(str));
             // The returned buffer's limit is the encoded length, for example 3 for "abc" in UTF-8,
@@ -79,9 +110,11 @@
             return new String(bytes);
         }
 
-        // The new decoder reports malformed bytes rather than substituting replacement characters
-        // as new String does.
+        // The new decoder starts out reporting bad bytes; the configured action decides whether
+        // decode throws, substitutes replacement characters as new String does, or skips them.
         _decoder = _charset.newDecoder();
+        _decoder.onMalformedInput(_errorAction);
+        _decoder.onUnmappableCharacter(_errorAction);
         try {
             CharBuffer chars = _decoder.decode(ByteBuffer.wrap(bytes));
             return chars.toString();
